The back key and left button handlers on the burst detail screen are more roundabout than what they do. One uses an early exit to guard a single call, the other re-checks which button was clicked. Make both read directly, with unchanged behaviour for users.

Both handlers come down to one decision or less, yet each takes a detour. In onBackPressed, a true result from PdmiVideoManager.handleBackPress(this) enters a branch that holds only a comment and a return, and the call that matters, super.onBackPressed(), sits below it. In onViewClicked, the @OnClick annotation already names R2.id.left_btn and nothing else, but the body compares view.getId() with R.id.left_btn again before calling finish(). That comparison suggests other views might arrive, and its own comment says none are wired.

For the back key I negate the condition and put super.onBackPressed() inside it, so the one action hangs on the one question. The explanation of the true result moves above the condition, because it still tells the reader why nothing happens in that case. For the click handler, I could keep the check as protection for future buttons, but a second button would need its own id in the annotation anyway, and that is the moment to add a branch. Until then a plain finish() is the honest form, and the comment has to change since no id is ignored any more.

Tracing the values: when handleBackPress returns true, the present code returns early and the new code skips the block, so super.onBackPressed() is not called either way. When it returns false, both reach super.onBackPressed() once. A click on left_btn passes the comparison today and finishes the screen; afterwards it finishes directly. Only a hand-made call with some other view would differ, doing nothing now and closing the screen later, and the binding declared here does not produce one.

The view parameter has to stay although the body no longer reads it, because the generated view binding calls target.onViewClicked(v). A test worth having would click the left button and assert that the activity is finishing, and cover the back key with the manager both consuming and declining it.

@@ -64,12 +64,11 @@
     @Override
     public void onBackPressed() {
         // 先交给视频管理器处理返回键
-        if (PdmiVideoManager.handleBackPress(this)) {
-            // A true result means the manager consumed the back press, so the activity is not
-            // finished.
-            return;
+        // A true result means the manager consumed the back press, so the activity is not
+        // finished.
+        if (!PdmiVideoManager.handleBackPress(this)) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -82,10 +81,8 @@
 
     @OnClick(R2.id.left_btn)
     public void onViewClicked(View view) {
-        // Only the left button is wired to this handler, so any other id is ignored.
-        if (view.getId() == R.id.left_btn) {
-            finish();
-        }
+        // Only the left button is wired to this handler, so every click closes the screen.
+        finish();
     }
 
     @Override
